The check for a failed progress query proves nothing today. It opens a follow-up screen on a declaration that is already closed and only waits for the "querying" text to go away. A screen that ignores the failure and shows the real state "报单已关闭" passes the same way as one that reports the error. The test should fail unless the failure is actually shown, on both a closed and an open declaration.

At the end of the image-and-closing test, a `GatewayError` on "declara/msg" is opened. A new follow-up screen is built on `closing.getIntent()`, and the test waits until its state is no longer "正在查询报单进度". The comment above says a failed query "says so instead of the waiting text". That comparison never happens. The declaration behind `closing` was closed a few lines earlier, so a successful query would show "报单已关闭", not the waiting text. The only condition checked is leaving the querying text, and a screen that swallows the failure and shows the true state meets it. So the assertion cannot tell error handling from a normal query.

I want the check to compare the settled state against the state a working query would produce. For the closed declaration that is "报单已关闭". The comment talks about the waiting text, so I also want an open declaration, where success would show "报单已提交,等待连接银行". The form intent can be filled and submitted again to make a separate declaration. So `submit(fill(form, "3344", "20000", "QD7003"))` gives a declaration that is still waiting.

Order matters here. The open declaration has to be created after the assertion that closing again answers "没有进行中的报单". Creating it before would put an in-progress declaration on the server and break that toast. It also has to be created before the `GatewayError` is opened, because `submit` goes through `follow`, and `follow` needs a working state query to reach the waiting text.

I add a small helper next to `state` that waits for the querying text to go away and then returns the state. Both failing screens need that same wait, and the wait is exactly what the old check did, so nothing is loosened. Each screen then gets an `assertNotEquals` against its success state. I considered `assertEquals` against a specific error text instead, but the code gives me no such text to rely on. Asserting "not the success state" is the strongest claim that rests only on texts the test already uses. The old comment saying that whatever the screen shows is not checked becomes false, so I replace it. A test should pin down that, under a failing "declara/msg", neither screen reports its real state.

Take a screen that ignores the failed query and shows its state anyway. Today, on the closed declaration, it shows "报单已关闭". That differs from "正在查询报单进度", so the wait ends and the test passes. With the new lines, the helper returns "报单已关闭" and `assertNotEquals("报单已关闭", ...)` fails. A screen that handles the error and shows some error text still passes both new assertions, whatever that text is. The open declaration is checked the same way against "报单已提交,等待连接银行".

@@ -102,6 +102,12 @@
 
     static String state(AutoDeclartionWaitActivity w) {
         return text(w, R.id.tv_state);
+    }
+
+    /** Waits until the screen has left the querying text and returns the state it shows then. */
+    static String settled(AutoDeclartionWaitActivity w) {
+        waitFor(() -> !state(w).equals("正在查询报单进度"));
+        return state(w);
     }
 
     @Test
@@ -184,12 +190,16 @@
         assertEquals(2, record("order", "declaraid", id).get("status").getAsInt());
         assertEquals("没有进行中的报单", toastAfterClick(closing, R.id.tv_close));
 
-        // a failed state query says so instead of the waiting text
+        // A failed state query says so instead of the state a working query would show: the
+        // closed text for the closed declaration, the waiting text for an open one. The open one
+        // is made only now, after the check that nothing is in progress, and before the gateway
+        // fails, since submit needs a working query to reach the waiting text.
+        AutoDeclartionWaitActivity open = submit(fill(form, "3344", "20000", "QD7003"));
         try (GatewayError g = new GatewayError("declara/msg")) {
             AutoDeclartionWaitActivity failing = Robolectric.buildActivity(AutoDeclartionWaitActivity.class, closing.getIntent()).setup().get();
-            // Only requires the state to leave the querying text; whatever it shows instead is not
-            // checked.
-            waitFor(() -> !state(failing).equals("正在查询报单进度"));
+            assertNotEquals("报单已关闭", settled(failing));
+            AutoDeclartionWaitActivity failingOpen = Robolectric.buildActivity(AutoDeclartionWaitActivity.class, open.getIntent()).setup().get();
+            assertNotEquals("报单已提交,等待连接银行", settled(failingOpen));
         }
     }
 }
